A geocode request can crash the app when Google's reply is not the JSON we expect. The class promises that any failure reports null, but that only holds for HTTP errors, I/O errors and non-"OK" statuses. Three cases break it today. A successful HTTP reply whose body is not a JSON object, such as a proxy's HTML page, throws out of the background task. So does an empty body. So does an "OK" reply whose result has no geometry or location. These cases should report null like the others, or skip only the incomplete result, instead of crashing.

Today the successful-HTTP branch of doInBackground does four things with no protection. It reads the body as a string. It hands the string straight to mGson.fromJson. It calls getStatus on whatever comes back. For an "OK" status, it walks the results and calls bean.getGeometry().getLocation() on each one. The only catch around this is for IOException. The header comment and the closing comment both say that every failure ends in a null result, but nothing in the parsing path is covered by that.

Gson reports a malformed document with JsonSyntaxException, and an underlying reader failure with JsonIOException. Both extend JsonParseException, which is a RuntimeException. So the catch for IOException does not see them, and they leave doInBackground. On Android an exception thrown out of an AsyncTask's background work is rethrown on the worker thread. That takes the process down rather than reaching the OnGeocodeResultCallback. A reverse-geocode lookup should never be able to do that.

The first concrete input is a body of "[]", or an HTML error page that a captive portal or proxy serves with a 200 status. Under the present lines, fromJson fails with "Expected BEGIN_OBJECT". The exception escapes, and the callback never hears anything. Under the new lines the same body is logged as an unreadable response, and the task returns null. That is exactly what an HTTP 500 already produces.

The second input is an empty body with a 200 status. Gson does not throw for an empty string; fromJson simply returns null. The present code then calls googleGeocodeResult.getStatus() on that null and fails with a NullPointerException, with the same crash as before. The new code checks for the null result, logs it, and returns null.

The third input is an "OK" reply where one entry lacks geometry, or its geometry lacks location. The present loop dereferences the chain and throws on that entry. The valid entries before and after it are lost along with it. I think the right outcome here is different from the first two. The reply as a whole is valid and Google said "OK", so the entries that do carry a location should still become places. The incomplete entry is skipped. A null element in the results array is treated the same way. If an "OK" reply carries no results array at all, the outcome is an empty list rather than a crash. This matches how an "OK" reply with zero entries already behaves today.

To keep this readable I move the body-to-places work out of the try-with-resources block into a private helper on the inner task. It takes the JSON string and returns the list or null. The helper does four steps in order. It catches JsonParseException around fromJson, then rejects a null result. Next it applies the existing status check and its existing log line, then it builds the places while skipping entries without a location. The call site shrinks to reading the body and returning the helper's result. It still runs inside the try-with-resources, so the response is closed exactly as before, and IOException from reading the body still lands in the existing catch.

I considered simply widening the existing catch to catch RuntimeException, or adding a catch for JsonParseException next to IOException. The first would also hide genuine programming errors, for example a failure inside LatLng.from or the Place constructor, and turn them into silent nulls. The second would fix only the malformed-JSON case. It would still crash on the empty body and still throw away a whole "OK" reply because of one bad entry. Handling each case where it arises keeps the distinction between "the reply was unusable" and "one entry was unusable".

The failure log lines keep the existing "decode fail; ..." prefix so they read like their neighbours. The status line keeps its exact format and arguments. For the two new cases I pass the detail as the argument of a "%s" format, which is how MapUtil.log is already called in this file. The unreadable case logs the Gson message. The empty case logs a fixed text.

Some things stay as they are. The request building stays. So do the language parameter, the premium signing with its null return on GeneralSecurityException, and the API key branch. The handling of non-successful HTTP codes does not change either. The coordinate type of the produced places remains getCoordType(), and each place still carries the formatted address and an empty first argument. The cancellation check at the top of doInBackground is untouched.

Two comments need mending because the change makes them false. The class header says every result becomes a Place. After this change only results with a location do, and an unparseable reply is one of the failures that report null. The comment before the final return lists "a status other than OK" as one way to get there. Non-OK statuses now return from the helper, so only the HTTP error and the IOException paths reach that line.

I need one new import, com.google.gson.JsonParseException, next to the existing Gson imports. The nested GeometryBean type is already reachable through the path the loop uses for LocationBean, so naming it in the helper needs nothing extra.

Several cases in the wider program still have to be checked. If the lat and lng getters on LocationBean return boxed values, a location object with a missing coordinate could still fail on unboxing. That is probably not the case, since the present code passes them straight to LatLng.from. I leave it alone rather than guess at the bean's types. The null returned for the new failure cases goes through GeocodeAsyncTask just as the existing nulls do. Callers that build a GoogleGeocoder without arguments, as the map factory does, see no difference except that these replies no longer crash.

A test should feed the parsing path five bodies. The first is "[]" or an HTML string: no exception, and null. The second is an empty string: null. The third is a non-OK status: null, as today. The fourth is an "OK" reply with two entries where one lacks geometry: exactly one place, carrying the other entry's formatted address and coordinates. The fifth is an "OK" reply with no results field: an empty list. The first two cases and the last two are the ones that crash today, so they are the ones the test most needs to pin down.

@@ -3,7 +3,8 @@
  * the address or latlng parameter in a task on the shared AsyncTask pool. In the background the
  * task adds the language. It then signs the URL with the client id when premium arguments are set,
  * or adds the plain API key otherwise. It sends the request with OkHttp and parses the JSON with
- * Gson. Every result becomes a Place, and any failure reports null.
+ * Gson. Every result that carries a location becomes a Place, and any failure, including a reply
+ * that cannot be parsed, reports null.
  */
 package cn.selrora.maplib.geocode;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -167,29 +169,9 @@
                 if (response.isSuccessful()) {
                     // 请求成功
                     String json = response.body().string();
-                    GoogleGeocodeResult googleGeocodeResult = mGson.fromJson(json,
-                            GoogleGeocodeResult.class);
-                    // Only the status "OK" yields places. Any other status falls through to the
-                    // log and a null result.
-                    if ("OK".equals(googleGeocodeResult.getStatus())) {
-                        // 地理编码成功
-                        List<GoogleGeocodeResult.GeocodeBean> beans = googleGeocodeResult.getResults();
-                        List<Place> places = new ArrayList<>(beans.size());
-                        for (GoogleGeocodeResult.GeocodeBean bean : beans) {
-                            GoogleGeocodeResult.GeocodeBean.GeometryBean.LocationBean locationBean =
-                                    bean.getGeometry().getLocation();
-                            // Each result's geometry location becomes a Place in GCJ02, with the
-                            // formatted address as its text.
-                            places.add(new Place("", LatLng.from(getCoordType(),
-                                    locationBean.getLat(), locationBean.getLng()),
-                                    bean.getFormatted_address(), null));
-                        }
-
-                        return places;
-                    }
-
-                    MapUtil.log("decode fail; status: %s, msg: %s",
-                            googleGeocodeResult.getStatus(), googleGeocodeResult.getErrorMessage());
+                    // An unreadable body or a status other than OK comes back as null here; it
+                    // is never thrown out of the background task.
+                    return parsePlaces(json);
                 } else {
                     // 请求失败
                     MapUtil.log("decode fail; code: %s, msg: %s",
@@ -199,8 +181,67 @@
                 e.printStackTrace();
             }
 
-            // Reached after an HTTP error, a status other than OK, or an IOException.
+            // Reached after an HTTP error or an IOException.
             return null;
         }
+
+        /**
+         * Turns the body of a successful HTTP reply into places.
+         *
+         * @param json response body
+         * @return the places, or null when the body cannot be read as a geocode result or its
+         * status is not "OK"
+         */
+        private List<Place> parsePlaces(String json) {
+            GoogleGeocodeResult googleGeocodeResult;
+            try {
+                googleGeocodeResult = mGson.fromJson(json, GoogleGeocodeResult.class);
+            } catch (JsonParseException e) {
+                // A body that is not a JSON object, such as an HTML page served by a proxy, is a
+                // failure like any other and must not escape the background thread.
+                MapUtil.log("decode fail; unreadable response: %s", e.getMessage());
+                return null;
+            }
+
+            // Gson gives null rather than throwing for an empty body.
+            if (googleGeocodeResult == null) {
+                MapUtil.log("decode fail; msg: %s", "empty response");
+                return null;
+            }
+
+            // Only the status "OK" yields places. Any other status is logged and gives null.
+            if (!"OK".equals(googleGeocodeResult.getStatus())) {
+                MapUtil.log("decode fail; status: %s, msg: %s",
+                        googleGeocodeResult.getStatus(), googleGeocodeResult.getErrorMessage());
+                return null;
+            }
+
+            // 地理编码成功
+            List<GoogleGeocodeResult.GeocodeBean> beans = googleGeocodeResult.getResults();
+            if (beans == null) {
+                // An OK reply without a results array has no places, like an empty array.
+                return new ArrayList<>(0);
+            }
+
+            List<Place> places = new ArrayList<>(beans.size());
+            for (GoogleGeocodeResult.GeocodeBean bean : beans) {
+                GoogleGeocodeResult.GeocodeBean.GeometryBean geometryBean =
+                        bean == null ? null : bean.getGeometry();
+                GoogleGeocodeResult.GeocodeBean.GeometryBean.LocationBean locationBean =
+                        geometryBean == null ? null : geometryBean.getLocation();
+                if (locationBean == null) {
+                    // A result without a location cannot become a Place; the other results of
+                    // the same reply are still kept.
+                    continue;
+                }
+                // Each result's geometry location becomes a Place in GCJ02, with the formatted
+                // address as its text.
+                places.add(new Place("", LatLng.from(getCoordType(),
+                        locationBean.getLat(), locationBean.getLng()),
+                        bean.getFormatted_address(), null));
+            }
+
+            return places;
+        }
     }
 }
